When the requested location id is not among the available strategies, both the strategy lookup and the index lookup silently settle on whatever comes first in the list. List order then decides which camera mode the user lands in, and a caller cannot ask for a more suitable one. Let callers optionally name a second location id to try before the first entry is used. Both lookups must follow the same rule so that index and strategy agree. Existing calls must keep today's results, and a hot patch that handles a lookup still decides its result alone.

Two lookups take a location id here. getStrategyFromStrategyList returns the first strategy whose modeItem.id matches, and getLocationFromStrategyList returns the index of that strategy. When nothing matches, the first returns strategyList[0] and the second returns 0. They agree with each other, but the choice is purely positional: whichever mode happens to be listed first becomes the mode that opens.

That matters when the first entry is a poor substitute. Take a list with ids [2, 0, 4] and a request for location id 9. Today getStrategyFromStrategyList returns the strategy with id 2 and getLocationFromStrategyList returns 0. A caller that would rather land on id 0 has no way to say so. It has to search the list itself beforehand, or compare the returned modeItem.id with the one it asked for and then look again. It would also have to do this for both functions without letting them drift apart.

I want to add an optional third parameter, fallbackLocationId, to both functions. With ids [2, 0, 4], locationId 9 and fallbackLocationId 0, the strategy lookup then returns the second strategy and the index lookup returns 1. If fallbackLocationId is 8, which is also absent, both end at the first entry as they do now. When locationId itself is present, the fallback is never consulted, so locationId 4 still gives index 2 whatever the third argument is.

The default for the new parameter is locationId itself. Using 0 as the default would look natural, but it would change results for existing calls: the request for id 9 in [2, 0, 4] would start to return index 1 instead of 0. With locationId as the default, the second search looks for an id that has just been found missing, fails again, and ends at index 0. The cost is one extra pass over what is probably a very short list, and only when there is no match. @JvmOverloads keeps the two-argument static methods available to Java callers, and Kotlin callers can omit the new argument.

The fallback rule belongs in one place, because the two functions are only useful together if they choose the same entry. A small private getFallbackIndex searches for the fallback id and turns a missing result into 0. The strategy lookup reads the list at that index, and the index lookup returns it directly. I leave the primary searches as they are, the filter chain in one and indexOfFirst in the other, since nothing about them needs to change for this feature.

The patch proxy needs a deliberate decision. Both functions pass strategyList and locationId to PatchProxy.proxy together with a method number and an array of parameter types. Adding a third value there could break a patch that is written for the two-argument form, so I keep those calls exactly as they are. The consequence is that a patch which handles the call returns its result without knowing about fallbackLocationId, and a short comment at each proxy call should say so. The header comment also needs adjusting, because the new private helper does not go through the proxy.

Empty lists need no new handling. The strategy lookup returns a fresh BaseCameraStrategy before it reaches the fallback, so it never reads index 0 of an empty list. The index lookup finds neither id and still returns 0. If several strategies share the fallback id, the first of them wins, which is the same rule as for the requested id.

A test should build strategies with ids [2, 0, 4] and check both functions side by side. Without a third argument, id 9 gives index 0 and the strategy with id 2. With fallback 0 it gives index 1 and the strategy with id 0, and with fallback 8 it returns to index 0. A request for id 4 with fallback 0 must still give index 2. An empty list with a fallback should give 0 from the index lookup and a new default strategy from the other.

@@ -4,8 +4,10 @@
  * the item to it. The resulting list then feeds the lookups by location id, handleStrategyListData
  * (which writes a rotation into the shared mode items) and the search-type conversions. Location
  * ids and search types share the range 0 to 21 and differ only in that 1 and 2 swap and 3 and 4
- * swap; unknown values map to 0, and unknown search types yield a PhotoBaseModeItem. Every
- * function except the two conversion tables first defers to the patch proxy.
+ * swap; unknown values map to 0, and unknown search types yield a PhotoBaseModeItem. Lookups by
+ * location id can be given a second id to try before they settle on the first strategy. Every
+ * function except the two conversion tables and the private getFallbackIndex first defers to the
+ * patch proxy.
  */
 package com.dradenor.camera.enter
 
@@ -93,9 +95,14 @@
 
     /**
      * 通过策略列表获取strategy类
-     */
-    @JvmStatic
-    fun getStrategyFromStrategyList(strategyList: List<BaseCameraStrategy>, locationId: Int): BaseCameraStrategy {
+     *
+     * @param fallbackLocationId 找不到 locationId 时优先使用的 location id,仍找不到则取第一个
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStrategyFromStrategyList(strategyList: List<BaseCameraStrategy>, locationId: Int, fallbackLocationId: Int = locationId): BaseCameraStrategy {
+        // The proxy call keeps its two-argument form, so a patch that handles it decides the
+        // result without seeing fallbackLocationId.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(strategyList, locationId), null, changeQuickRedirect, true, 42820, arrayOf(MutableList::class.java, Int::class.java), BaseCameraStrategy::class.java)
         if (result.isSupported) {
             return result.result as BaseCameraStrategy
@@ -106,30 +113,44 @@
             return BaseCameraStrategy()
         }
         // Returns the first strategy whose modeItem.id equals locationId. Example: ids [0, 2, 4]
-        // with locationId 4 return the third strategy, and with locationId 3 return the first.
+        // with locationId 4 return the third strategy. With locationId 3 they return the second
+        // when fallbackLocationId is 2, and the first when no fallback is given.
         return strategyList.filter { it.modeItem.id == locationId }.map { it }.take(1).getOrElse(0) {
             // Reached only when no id matched; the list is known to be non-empty here because of
             // the check above.
-            return@getOrElse strategyList[0]
+            return@getOrElse strategyList[getFallbackIndex(strategyList, fallbackLocationId)]
         }
     }
 
     /**
      * 通过strategyList获取locationId对应的索引
-     */
-    @JvmStatic
-    fun getLocationFromStrategyList(strategyList: List<BaseCameraStrategy>, locationId: Int): Int {
+     *
+     * @param fallbackLocationId 找不到 locationId 时优先使用的 location id,仍找不到则返回 0
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLocationFromStrategyList(strategyList: List<BaseCameraStrategy>, locationId: Int, fallbackLocationId: Int = locationId): Int {
+        // As in getStrategyFromStrategyList, a patch does not see fallbackLocationId.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(strategyList, locationId), null, changeQuickRedirect, true, 42819, arrayOf<Class<*>>(MutableList::class.java, Int::class.javaPrimitiveType!!), Int::class.java)
         if (result.isSupported) {
             return result.result as Int
         }
-        // indexOfFirst gives -1 when no id matches, which becomes 0 so the index agrees with the
-        // first-strategy fallback of getStrategyFromStrategyList. Example: ids [0, 2, 4] give 2
-        // for locationId 4 and 0 for locationId 7. An empty list also returns 0.
+        // indexOfFirst gives -1 when no id matches; getFallbackIndex then picks the same entry as
+        // getStrategyFromStrategyList does. Example: ids [0, 2, 4] give 2 for locationId 4. For
+        // locationId 7 they give 1 when fallbackLocationId is 2, and 0 when no fallback is given.
+        // An empty list also returns 0.
         return strategyList.indexOfFirst { it.modeItem.id == locationId }.run {
-            if (this < 0) return 0
+            if (this < 0) return getFallbackIndex(strategyList, fallbackLocationId)
             return@run this
         }
+    }
+
+    /**
+     * 获取 fallbackLocationId 对应的索引,找不到时返回 0
+     */
+    private fun getFallbackIndex(strategyList: List<BaseCameraStrategy>, fallbackLocationId: Int): Int {
+        // Shared by both lookups above so that the index and the strategy always agree.
+        return strategyList.indexOfFirst { it.modeItem.id == fallbackLocationId }.coerceAtLeast(0)
     }
 
     /**
